The employee picker always opens at the top of the alphabetical list. Both timesheet and manual-entry screens reopen it to change an employee who is already chosen. In a long team the user has to scroll or type to find that person again just to confirm or adjust the choice, and clearing the search box also leaves them wherever the list happens to be. Callers should be able to say which employee is currently chosen, so that the dialog opens with that employee in view. Existing callers that pass nothing extra must behave exactly as today.

Today the dialog gets its data only through the three-argument constructor: the list, the listener and a context. In onCreateView it wires the search box and then calls PrepairData. That method sorts the caller's list in place by first name, installs a LinearLayoutManager, builds a SelectUserAdapter over the sorted list and attaches it. Nothing positions the list afterwards, so the RecyclerView always starts at adapter position 0, the alphabetically first employee. The dialog has no idea which employee, if any, the caller already holds. That is the whole gap. The dialog is used to change a selection, and a selection usually exists.

What I want is an optional "currently selected" employee that the caller can hand over. When that employee is in the list, the dialog opens with them as the first visible row. The cleanest way to accept it is a four-argument constructor with the extra Employee at the end. The existing three-argument constructor becomes a delegating call that passes null. Both activities that build this dialog call the three-argument form. They keep compiling, and with null they get exactly the present behaviour: no scrolling, list at the top. The no-argument constructor, which the system uses on recreation, also leaves the new field null. So the comment that lists what it leaves unset needs to name the preselected employee too, and the class header comment about "the three-argument constructor" needs to mention the new form.

I thought about a setter instead of a constructor overload. The file already takes all its configuration through the constructor, and both callers build the dialog and show it right away. A fourth constructor argument keeps that pattern and avoids an object that is half-configured for a moment. I also thought about highlighting the selected row. That belongs to SelectUserAdapter's view binding, which is out of scope here. Scrolling is something this class can do entirely with the RecyclerView and layout manager it already owns.

The position has to be worked out after the sort, because PrepairData reorders the caller's list. So the lookup goes right after the adapter is set and notified. employees.indexOf(selectedEmployee) gives the index in the sorted list. The adapter was built from that same list and shows it unfiltered at first, so that index is very probably the adapter position too. indexOf relies on equals. If Employee does not override it, this is reference equality, and a caller has to pass the very object from the list it supplied. That is the natural case, since the chosen employee most likely came back through onUserSelect from the same list. If Employee does override equals, an equal copy also matches. Either way, an employee that is absent gives -1, and then I do nothing.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees the item becomes visible, which often means it lands as the bottom row. With offset 0 the chosen employee sits at the top, where the eye starts. The call is safe before the first layout pass: the layout manager records a pending scroll and applies it during layout. So I do not need to post a runnable or wait for the window, even though onCreateView runs before the dialog is shown. I read the layout manager back with getLayoutManager() and cast it. PrepairData has just set a LinearLayoutManager, so the cast holds, and I still skip the call if it ever comes back null.

Here is a concrete case. Say the caller passes Zara, Anil, Meera in that order and marks Meera as selected. PrepairData sorts the list to Anil, Meera, Zara. At the moment the dialog opens showing Anil at the top. With the change, indexOf returns 1 and the layout manager scrolls so Meera is the first row. If the caller passes the same list with a selected employee who is not in it, indexOf returns -1 and the dialog opens at Anil as before. With the three-argument constructor the field is null, the helper returns at once, and again Anil is on top.

If the chosen employee is near the end of a short list, offset 0 cannot always be honoured, because the RecyclerView will not scroll past its last item. The layout manager clamps, and the employee is still visible, just lower down. That is acceptable and needs no special handling.

The search box is the second place where the selection matters. afterTextChanged calls selectUserAdapter.getFilter().filter(text) on every edit, including when the box is emptied, and the comment there says so. When the user types a few letters, the list shrinks and positions no longer match the sorted list, so scrolling to the stored index would be wrong. When the box is cleared, the adapter is refiltered with an empty string and very probably shows the full sorted list again. At that point, returning to the selected employee is what the user expects.

Filtering is asynchronous, so I cannot scroll right after calling filter. The position would be applied to the old, filtered contents. android.widget.Filter offers filter(CharSequence, FilterListener), whose onFilterComplete runs on the main thread once the results are published. For an empty text I use that overload and scroll in the callback. Non-empty text keeps the one-argument call unchanged. This assumes getFilter() returns a standard android.widget.Filter, which the existing filter(text) call strongly suggests but which is still worth checking in the adapter. It needs one new import, android.widget.Filter.

The callback can arrive after the dialog has been dismissed, for instance if the user clears the box and taps a row at once. onDetach then sets the static group_recyclerview to null, or another dialog may own it. So the shared helper returns early when the fragment is no longer added or the recycler view is null. I put the scroll logic in one private method used by both PrepairData and the filter callback, so the null checks, the indexOf and the offset rule live in one place.

Nothing else changes. The sort comparator, the adapter constructor arguments, the listener contract and the dismiss-on-tap flow all stay as they are. The cancelable flag, the height computation in onCreate and onResume, the keyboard hiding in onDismiss and the static fields stay too. Tapping an employee still calls onUserSelect before dismissing, and the callers' onUserSelect implementations see no difference. The empty-state text the adapter toggles through the static nodata field is untouched too.

A test should pin down four behaviours. Opening with a preselected employee who sorts into the middle of the list leaves the first visible adapter position equal to that employee's sorted index; for the example, findFirstVisibleItemPosition would report 1 after layout, assuming enough rows to fill the view. A preselected employee who is not in the list, or a null one, leaves the first visible position at 0. Typing a query and then clearing the box returns the first visible position to the selected employee's index once filtering completes. Constructing through the three-argument constructor gives the same first visible position as today, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing employees sorted by first name, with a text box that
  * filters the list as the user types. A tapped employee is handed to a listener before the dialog
- * closes. The list and listener come through the three-argument constructor; onCreate works out
+ * closes. The list and listener come through the three-argument constructor, or the four-argument
+ * one, which also names an already chosen employee to open the list at; onCreate works out
  * the window height, onCreateView builds the views and adapter, and onResume applies the height.
  * Static fields expose the current instance, its list and its empty-text view, and onDetach clears
  * them.
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,19 +60,34 @@
     OnUserSelectedListener onUserSelectedListener;
     /**
      * Defaults to an empty list, so the no-argument constructor, which the system uses when it
-     * recreates the dialog, shows nothing and leaves the listener and context null.
+     * recreates the dialog, shows nothing and leaves the listener, context and preselected
+     * employee null.
      */
     List<Employee> employees = new ArrayList<>();
     Context context;
+    /**
+     * Employee the caller has already chosen, or null. When it is in the list the dialog opens
+     * scrolled so it is the first row, and clearing the search box scrolls back to it.
+     */
+    Employee selectedEmployee;
 
 
     public UserSelectDialog() {
     }
 
     public UserSelectDialog(List<Employee> contactLocationList, OnUserSelectedListener onUserSelectedListener, Context context) {
+        this(contactLocationList, onUserSelectedListener, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the list at selectedEmployee. Pass null to
+     * start at the top as before.
+     */
+    public UserSelectDialog(List<Employee> contactLocationList, OnUserSelectedListener onUserSelectedListener, Context context, Employee selectedEmployee) {
         this.employees = contactLocationList;
         this.onUserSelectedListener = onUserSelectedListener;
         this.context = context;
+        this.selectedEmployee = selectedEmployee;
     }
 
     @NonNull
@@ -126,6 +143,28 @@
         selectUserAdapter = new SelectUserAdapter(getActivity(), employees, 1, this);
         group_recyclerview.setAdapter(selectUserAdapter);
         selectUserAdapter.notifyDataSetChanged();
+        // Looked up after the sort, so the index matches the order the adapter shows.
+        scrollToSelectedEmployee();
+    }
+
+    /**
+     * Scrolls the list so the preselected employee is the first row. Does nothing when there is no
+     * preselected employee, it is not in the list, or the dialog's views are gone.
+     */
+    private void scrollToSelectedEmployee() {
+        if (selectedEmployee == null || !isAdded() || group_recyclerview == null) {
+            return;
+        }
+        int position = employees.indexOf(selectedEmployee);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) group_recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 puts the row at the top; near the end of the list it is clamped but stays
+            // visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -159,7 +198,18 @@
                     String text = editable.toString();
                     // Runs after every edit, so each keystroke refilters on the whole current
                     // text, and an emptied box filters with an empty string.
-                    selectUserAdapter.getFilter().filter(text);
+                    if (text.isEmpty()) {
+                        // Filtering is asynchronous: wait until the full list is back before
+                        // returning to the preselected employee.
+                        selectUserAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                scrollToSelectedEmployee();
+                            }
+                        });
+                    } else {
+                        selectUserAdapter.getFilter().filter(text);
+                    }
 
                 }
                 catch (Exception e)
